When text already has a gradient or other shader foreground, merging a plain color into its style does nothing to the foreground: the existing brush always wins and the requested color is silently dropped. Callers of TextStyleDefaults.merge need a way to ask for the supplied color to win instead, so that a highlighted or disabled span inside gradient text can be painted in one solid color. If no color is supplied, the existing brush must stay even when this is asked for. Existing calls to merge must keep compiling and keep giving exactly the results they give today.

The foreground of a merged style is settled in two steps. First the brush and color arguments are resolved into one candidate, held in defaultBrush, and a plain color ends up there as a ColorStyle. Then that candidate is reconciled with spanStyle.textForegroundStyle, which the method holds as originalFontSize. The need comes from the second step.

In that step, the branch for a candidate that is not a BrushStyle restores the old foreground in two situations: when the old foreground is a BrushStyle, or when the candidate equals LayoutConstants.referentialPolicy. The second is plainly right, since nothing was asked for. The first is a policy choice: a brush outranks a color whatever the caller wanted. That is a sensible default for inherited styles, but there is no argument that says otherwise, and the caller gets no sign that its color was lost.

Take an existing BrushStyle with alpha 0.5, a null brush and a red color. The candidate is a ColorStyle holding red. It is not a BrushStyle, the old foreground is one, so the old foreground is put back and the text stays a gradient at 0.5. With the new choice switched on, the brush half of the condition is false and a red ColorStyle does not equal referentialPolicy, so the candidate survives and the text turns red. With the choice off, the result is the gradient at 0.5, as now.

I want this to be a choice per call and not a new rule. Flipping the precedence for everyone would be a smaller change, but any style that carries both an inherited gradient and a routine color would suddenly lose the gradient. So the existing eighteen-argument merge stays, with the same signature, and passes false to a longer form that takes a boolean colorReplacesBrush. The rest of the program also reads defaultBrush, defaultFontSize and zeroFontSize from this class, and none of those is touched.

The not-given case needs care. If the flag simply skipped the restoring branch, merging only a font weight with the flag on would overwrite a gradient with referentialPolicy, so the text would lose its foreground altogether. The flag must therefore weaken only the brush half of the condition and leave the referentialPolicy half alone. A color of 16 then keeps the old BrushStyle under either setting. I put the brush half in a local named keepsExistingBrush, because the condition is already hard to read and a second negation inside it would not help.

Brush arguments need a defined answer too. A solid brush is also resolved to a color, so it follows the flag in the same way as a plain color, which seems the least surprising reading. A shader brush yields a BrushStyle and goes through the branch above, where a NaN alpha over an old 0.5 still gives 0.5; the flag plays no part there. When a color does replace a brush, the old brush's alpha goes with it, because a plain color becomes new ColorStyle(color) with no alpha applied. I will say so in the method's description.

The early check that returns spanStyle unchanged must not swallow the new case. Its comment says brush is always compared with the existing brush state, so a null brush over an existing shader counts as a difference and the rebuild happens. That rests on getState() returning the brush for a BrushStyle, which is probably so but worth confirming. Since the flag now depends on it, I extend that comment so that nobody later relaxes the comparison as a mere optimisation.

A test should pin down four things over an existing shader foreground with alpha 0.5: the short form with red keeps the shader, the long form with false does the same, the long form with true gives a ColorStyle of red, and the long form with true and color 16 keeps the shader and its 0.5. A fifth case, a solid brush with true, should also end in a ColorStyle.

@@ -1,8 +1,10 @@
 /*
  * Holds default text style values and merges style arguments into an existing SpanStyle. merge
  * returns the original object when no supplied argument differs from it. Otherwise it resolves the
- * foreground from brush, color and alpha and reconciles that with the existing foreground. It then
- * fills each other field from the argument when supplied, or from spanStyle when not.
+ * foreground from brush, color and alpha and reconciles that with the existing foreground. An
+ * existing shader brush wins over a supplied color unless the caller asks for the color to replace
+ * it. merge then fills each other field from the argument when supplied, or from spanStyle when
+ * not.
  */
 package unnamed;
 
@@ -23,7 +25,26 @@
         defaultBrush = color != 16 ? new ColorStyle(color) : LayoutConstants.referentialPolicy;
     }
 
+    /**
+     * Merges the arguments into spanStyle and lets an existing shader brush win over a supplied
+     * color. This is the longer merge with colorReplacesBrush set to false.
+     */
     public static final SpanStyle merge(SpanStyle spanStyle, long color, Brush brush, float alpha, long background, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String featureSettings, long letterSpacing, BaselineShift offset, TextGeometricTransform textGeometricTransform, LocaleList localeList, long backgroundColor, TextDecoration textDecoration, Shadow shadowStyle, DrawStyle drawStyle) {
+        return merge(spanStyle, color, brush, alpha, background, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, offset, textGeometricTransform, localeList, backgroundColor, textDecoration, shadowStyle, drawStyle, false);
+    }
+
+    /**
+     * Merges the arguments into spanStyle. colorReplacesBrush decides what happens when the
+     * existing foreground is a shader brush and the arguments give a color, either as color or as
+     * a solid brush:
+     *
+     * - false keeps the existing brush and drops the color.
+     * - true puts the color in place of the brush. The alpha of the old brush goes with it.
+     *
+     * A color of 16 counts as not given, so it keeps the existing brush in both cases. A supplied
+     * shader brush is merged the same way whatever colorReplacesBrush says.
+     */
+    public static final SpanStyle merge(SpanStyle spanStyle, long color, Brush brush, float alpha, long background, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String featureSettings, long letterSpacing, BaselineShift offset, TextGeometricTransform textGeometricTransform, LocaleList localeList, long backgroundColor, TextDecoration textDecoration, Shadow shadowStyle, DrawStyle drawStyle, boolean colorReplacesBrush) {
         BaselineShift baselineShift = offset;
         Shadow shadow = shadowStyle;
         FontFamily fontFamily2 = fontFamily;
@@ -31,7 +52,9 @@
         TextUnitType[] unitTypes = TextUnits.TYPES;
         // An argument counts as supplied when it is non-null, a color other than 16, or a unit
         // long with any of bits 32 to 39 set. Unsupplied arguments never force a rebuild, except
-        // that brush is always compared with the existing brush state.
+        // that brush is always compared with the existing brush state. colorReplacesBrush relies on
+        // that: a null brush over an existing shader brush counts as a difference, so the color
+        // gets as far as the foreground handling below.
         TimedProgress defaultBrush;
         // Only build a new style when some argument differs from the existing one.
         if ((((background & 0xFF00000000L) != 0 && !TextUnits.equal(background, spanStyle.fontSize))
@@ -74,11 +97,15 @@
                 defaultBrush = new ColorStyle(color);
             }
             TimedProgress originalFontSize = spanStyle.textForegroundStyle;
+            // An existing brush outranks a supplied color unless the caller chose otherwise.
+            boolean keepsExistingBrush = originalFontSize instanceof BrushStyle && !colorReplacesBrush;
             // When the old and new foregrounds are both BrushStyle, a NaN alpha in the new one
             // takes the old alpha, so new NaN over old 0.5 gives 0.5.
             if (defaultBrush instanceof BrushStyle && originalFontSize instanceof BrushStyle) {
                 defaultBrush = new BrushStyle(((BrushStyle) defaultBrush).brush, Float.isNaN(((BrushStyle) defaultBrush).alpha) ? ((BrushStyle) originalFontSize).alpha : ((BrushStyle) defaultBrush).alpha);
-            } else if (!(defaultBrush instanceof BrushStyle) && ((originalFontSize instanceof BrushStyle) || defaultBrush.equals(LayoutConstants.referentialPolicy))) {
+            } else if (!(defaultBrush instanceof BrushStyle) && (keepsExistingBrush || defaultBrush.equals(LayoutConstants.referentialPolicy))) {
+                // referentialPolicy means that no color was given, so the existing foreground stays
+                // even when colorReplacesBrush is true.
                 defaultBrush = originalFontSize;
             }
             if (fontFamily2 == null) {
